Unit rows can only be addressed one at a time: the class turns a single unit into a UnitID equality condition and offers nothing for a group. Code that synchronises a batch of units has to run one lookup per unit or write its own SQL text, repeating the quoting rules. We want to get a ready condition for all rows belonging to a given collection of units, and its counterpart for all rows outside that collection. Repeated IDs and an empty collection must work sensibly. The conditions built for a single unit must keep their present text.

Both clause strategies take one UnitBase and return one equality test on UnitID. That is enough to find or replace a single row, but synchronising is naturally a batch job: a set of units arrives, and the useful questions are which stored rows belong to that set and which do not. The first can be answered today only by asking once per unit. The second cannot be answered with these clauses at all, short of reading rows and comparing IDs in Java.

A caller could assemble its own condition, but the quoting lives in escapeLiteral, which is private. It would have to repeat both the doubling of single quotes and the treatment of a null ID, where String.valueOf yields the text null. If such a copy drifts, a group condition and a single-unit condition disagree about the same unit. So the group conditions belong in this class, next to the rule they depend on.

I want two public methods, getClauseForUnits and getClauseForOtherUnits, that differ only in IN against NOT IN and share one private method for the parenthesised list. I considered a single method with a boolean parameter, but a bare true or false at the call site says little about which rows are selected, and choosing the wrong side is an expensive mistake if the condition ends up in a delete. Two names make the intent readable.

The other shape the present code suggests is to take the equality text for each unit and join the pieces with OR. It would work for small groups, but SQLite parses a long OR chain as a deep expression and limits that depth, whereas a list of literals after IN stays flat. The negated form would also need an extra pair of parentheses that is easy to forget. IN and NOT IN state both questions directly. Overall statement length is still bounded, but a table of units is probably small, so I do not split the list into chunks.

The strategies currently add the surrounding quotes themselves, while escapeLiteral only doubles the inner ones. With a list there would be a third place doing that, so I let the helper produce the complete literal and call it quoteLiteral. Both buildClause methods then become the column name, an equals sign and the literal. The helper is private, so the rename concerns only this class, and the two strategies still build identical text, which keeps the comment in the primary one true.

Take two units with the IDs a'b and c. Under the present lines the clauses are UnitID='a''b' and UnitID='c', obtained separately. After the change those two strings are exactly the same, and passing both units together gives UnitID IN ('a''b','c') for their own rows and UnitID NOT IN ('a''b','c') for the rest. If c occurs twice in the collection, the list still holds it once, because I collect the literals in a LinkedHashSet. That also keeps the order in which the units were first met, so the text is predictable whenever the collection itself has a stable order.

An empty collection needs a deliberate answer. SQLite accepts an empty list, so UnitID IN () is valid and matches no row, while UnitID NOT IN () matches every row. Logically that is right: with no units given, all rows are outside the group. It is also the case a caller must think about before deleting on the result, since an empty download would then select the whole table. I prefer to state that in the method comment rather than throw, because an empty group is a legitimate question with a clear answer.

Null IDs follow the existing rule. A unit without an ID gives UnitID='null' today, and in a list it contributes 'null', so the single and group forms agree. Changing that rule would alter what the single clauses return, and nothing here calls for it. One SQL subtlety remains: a stored row whose UnitID is a real NULL matches neither form when the list has entries, since comparing NULL with a value is not true. UnitID is probably always filled because rows are found by it, but the comment on the negated method should mention it.

I make the new methods static because they need no state from the DAO; they only turn IDs into text. The instance comes from getInstance, and its construction probably involves more than a plain unit test wants to set up. They accept any Collection of UnitBase or a subclass, so lists and sets both work without copying. They return only the condition; handing it to a query or delete is left to the caller, and I still have to check which inherited operations take a raw clause.

Tests should pin the exact strings: one unit, two units with a quote in one ID, a repeated ID, a null ID, and an empty collection, each for both methods. A further check should hold the single-unit clauses to their present text, including the a'b and null cases, since both strategies now go through the changed helper. Running the two empty-list forms against a real SQLite table would confirm that one matches nothing and the other everything. The header comment mentions only the equality clause, so it has to describe the group form as well.

@@ -1,14 +1,18 @@
 /*
  * Maps UnitBase entities to the Unit table through one lazily created DAO instance. Rows are found
- * by a UnitID equality clause in which single quotes in the value are doubled. toContentValues
- * converts an entity into column values and writes dates as yyyy-MM-dd HH:mm:ss.
+ * by a UnitID equality clause. For a group of units there is an IN clause for their rows and a
+ * NOT IN clause for all other rows. Single quotes in a value are doubled in every clause.
+ * toContentValues converts an entity into column values and writes dates as yyyy-MM-dd HH:mm:ss.
  */
 package misa.com.vn.cukcuksynchronize.database;
 
 import android.content.ContentValues;
 import android.support.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import misa.com.vn.common.MISACommon;
 import misa.com.vn.cukcuksynchronize.database.interfaces.ClauseStragory;
@@ -31,7 +35,7 @@
             public String buildClause(UnitBase unitObj) {
                 // For a UnitID of a'b this gives UnitID='a''b'. The alternate clause below builds
                 // exactly the same text.
-                return "UnitID='" + escapeLiteral(unitObj.getUnitID()) + "'";
+                return "UnitID=" + quoteLiteral(unitObj.getUnitID());
             }
         };
 
@@ -42,17 +46,55 @@
             }
 
             public String buildClause(UnitBase unitObj) {
-                return "UnitID='" + escapeLiteral(unitObj.getUnitID()) + "'";
+                return "UnitID=" + quoteLiteral(unitObj.getUnitID());
             }
         };
     }
 
     /**
      * Each single quote is doubled so the value stays inside one SQL string literal.
-     * String.valueOf turns a null ID into the text null, which gives UnitID='null'.
+     * The surrounding quotes are part of the result. String.valueOf turns a null ID into the text
+     * null, which gives UnitID='null'.
      */
-    private static String escapeLiteral(String value) {
-        return String.valueOf(value).replace("'", "''");
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Clause for the rows of all given units, for example UnitID IN ('a','b').
+     * Without any unit it is UnitID IN (), which SQLite accepts and which matches no row.
+     */
+    public static String getClauseForUnits(Collection<? extends UnitBase> units) {
+        return "UnitID IN " + buildIdList(units);
+    }
+
+    /**
+     * Clause for the rows of all units except the given ones, for example UnitID NOT IN ('a','b').
+     * Without any unit it is UnitID NOT IN (), which matches every row, so check for an empty
+     * group before deleting with it. A row whose UnitID is NULL is not matched by a filled list.
+     */
+    public static String getClauseForOtherUnits(Collection<? extends UnitBase> units) {
+        return "UnitID NOT IN " + buildIdList(units);
+    }
+
+    /**
+     * Puts the quoted IDs in parentheses, each ID once, in the order in which they are first met.
+     */
+    private static String buildIdList(Collection<? extends UnitBase> units) {
+        Set<String> literals = new LinkedHashSet<>();
+        for (UnitBase unit : units) {
+            literals.add(quoteLiteral(unit.getUnitID()));
+        }
+
+        StringBuilder list = new StringBuilder("(");
+        for (String literal : literals) {
+            if (list.length() > 1) {
+                list.append(",");
+            }
+            list.append(literal);
+        }
+
+        return list.append(")").toString();
     }
 
     @Keep
